Activity rows crash the list when a start or end day is missing or does not split into three parts on "-". One bad record takes down the whole screen. Such a day should be shown as it is, and a missing end should show only the start.

Today getView splits vo.getStartDay() and vo.getEndDay() on "-" and then reads indexes 0, 1 and 2 without checking them. The comment above the block says both days must be "Y-M-D", but nothing enforces that. A day such as "2020/05/01", or a partial one such as "2020-05", yields fewer than three parts and throws ArrayIndexOutOfBoundsException. A null day throws on trim(). Both days are split before the type check, so a null end day also crashes type 1 rows, even though those rows never show the end. Because this runs inside getView, one malformed activity breaks the whole list, not just its own row.

I want the conversion to "Y/M/D" in one small private helper that both days go through, so the check is not written twice. I considered wrapping the block in a try/catch and falling back to something, but that hides which day was wrong and still needs a fallback text. It is clearer to test the part count directly. When a day has at least three parts, the helper gives the same "Y/M/D" output as now, so well-formed rows look exactly as before. When it has fewer, the helper returns the trimmed day unchanged, and a null day gives an empty string. For a non-type-1 row whose end day comes out empty, I show only the start instead of a dangling " 至 ". Both days are still formatted before the type check, but formatDay no longer throws on a null or short end day, so the end day no longer matters for type 1 rows.

Examples under the present code: start "2020-05-01" with end "2020-05" and type 2 throws at endDate[2]. Start "2020/05/01" with type 1 throws at startDate[1]. Under the new code, the first row shows " 2020/05/01 至 2020-05" and the second shows " 2020/05/01". A normal pair "2020-05-01" and "2020-05-03" still shows " 2020/05/01 至 2020/05/03". Extra parts such as "2020-05-01-x" still use only the first three, as before.

A test should pin down those cases: well-formed days, a day with fewer than three parts, a null start or end day, and a null end day on type 1 and non-type-1 rows. The comment above the block must be rewritten, because it currently states a requirement that the code no longer imposes.

@@ -74,17 +74,31 @@
         } else {
             holder.activityNameText.setText(Html.fromHtml(vo.getName()));
         }
-        // Start and end must be "Y-M-D" with at least three parts, shown as "Y/M/D". Type 1 shows
-        // only the start; any other type shows "start 至 end".
-        String[] startDate = vo.getStartDay().trim().split("-");
-        String[] endDate = vo.getEndDay().trim().split("-");
-        if (vo.getType() == 1) {
-            holder.orgNameText.setText(" " + startDate[0] + "/" + startDate[1] + "/" + startDate[2]);
+        // Days are shown as formatted by formatDay. Type 1 shows only the start; any other type
+        // shows "start 至 end", or only the start when there is no end day.
+        String start = formatDay(vo.getStartDay());
+        String end = formatDay(vo.getEndDay());
+        if (vo.getType() == 1 || end.length() == 0) {
+            holder.orgNameText.setText(" " + start);
         } else {
-            holder.orgNameText.setText(" " + startDate[0] + "/" + startDate[1] + "/" + startDate[2]
-                    + " 至 " + endDate[0] + "/" + endDate[1] + "/" + endDate[2]);
+            holder.orgNameText.setText(" " + start + " 至 " + end);
         }
         return view;
     }
 
+    /**
+     * Shows a "Y-M-D" day as "Y/M/D". A null day gives "", and a day with fewer than three
+     * parts is shown trimmed as it stands.
+     */
+    private String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length < 3) {
+            return day.trim();
+        }
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
 }
